The quote card only moves forward. Each tap on the action view swaps in another random quote, and the one just replaced cannot be brought back, which is annoying when someone taps past a line they wanted to reread. Pressing and holding the action view should step back through the recently shown quotes, up to the last twenty, each with its own author. Holding must never bring in a new quote, even with nothing earlier to show. When the screen is rebuilt from saved state, the same quote and its earlier ones should still be there. Plain taps keep working as now.

The card has one way to move. The click handler set on actionView calls refreshContent, which draws an index with random.nextInt(100) and writes the matching quote and author straight into contentView and nameView. The index is a local variable, so once the two views are filled nothing remembers which entry is on the card. When the next tap overwrites the text, the previous quote is gone, and the only way to see it again is to draw the same number out of a hundred.

updateDate behaves the same way for the first quote. It creates the catalog and the generator, draws randomId, and writes the two texts. Because onCreateView calls updateDate every time, a rebuilt view always starts with a fresh draw. Its savedInstanceState parameter is not used around that call, so a rotation that recreates the fragment very probably replaces the quote someone is in the middle of reading.

The missing piece is a memory of what has been shown. I keep a list of catalog indexes, oldest first, whose last entry is the quote on the card. Indexes are enough, because the quote and its author are read at the same position, so one number restores the pair. Storing the texts would mean two parallel lists or a small pair type, and more data to save, for no gain.

For the gesture I use a long press on the same action view. It needs no new layout element, and it sits next to the tap it undoes. A separate back button would be easier to discover, but it needs a layout change and a label, which goes beyond this class. Tapping the quote text itself is another candidate, but it is easy to trigger by accident.

The long click listener always returns true. That matters when there is nothing to go back to: if it returned false there, the release would go on to count as a normal click and a new quote would appear, the opposite of what the person asked for. It also means that holding the view stops acting as a slow tap, which it probably does today, since no long click listener is set beside the click handler. That is a visible difference, but it is the one being requested.

Take draws of 12, 57 and 3. Under the present lines the card shows entry 12, then 57, then 3, and a further press can only draw again, say 88. With the history, the list after those draws is 12, 57, 3. A hold removes 3 and shows 57 with its author, and a second hold shows 12. A third hold finds a single entry and leaves the card alone. If instead a tap follows the first hold and draws 40, the list becomes 12, 57, 40.

That example also settles what happens to a quote after stepping back from it: it is dropped. Keeping it would call for a cursor and a forward gesture, and a tap would then have to choose between replaying and drawing. A tap means a new random quote today, and I want that to stay true without exception.

A draw can land on the index already on the card. Today the texts are simply set to the same values again. If I recorded that as a second entry, a later hold would remove one copy, show the other, and look broken. So a new index is added only when it differs from the last one. With draws 12, 57, 57 the list is 12, 57, and one hold reaches 12. I leave the draw itself alone; forbidding repeats would change how taps behave, which is a separate question.

The list needs a limit, since someone may tap for a long time and its contents go into saved state. Twenty entries is plenty for recovering a quote that was skipped. When a twenty-first is added, the oldest is removed, so at most nineteen holds lead back from the current quote. One detail of ArrayList<Integer> deserves care: remove with an int argument removes by position, not by value, and position is what I want both when trimming the front and when dropping the last entry.

For saved state, onSaveInstanceState writes the list into the bundle under its own key, after calling super. I store a copy and not the field itself. A Bundle can hand back the very object that was put into it, and the restore step clears the field before filling it; if both were the same list, clearing would wipe the saved history as well.

Restoring has to come after updateDate, because showing a quote needs foodData, and updateDate is where that is created. The random quote that updateDate has just drawn is then replaced by the saved one before the click handler is even attached. The alternative is to have updateDate check for saved state and skip its draw, but it is public and its comment promises a new random quote on each call, so I prefer to leave that contract intact. The cost is one unused draw. When the bundle is null, or holds no history, restoring does nothing and the first draw stays, as today.

There are now three ways for a quote to reach the card: a new draw, a step back and a restore. All of them should go through a single method that sets the two text views, so the pairing of quote and author lives in one spot. Recording stays separate from showing, because a step back and a restore must not add entries. The draw in updateDate has to be recorded too; otherwise the first quote after opening would be the one that could never be recovered.

Two assumptions still need checking against the base class and the click helper. I expect BaseFragment to pass on the bundle it receives from the framework; if it passed null, the history would work within one view but not survive a rebuild. I also expect setClickEvent to use an ordinary click listener, which a long click listener can sit beside. If it intercepts touches itself, the hold might need another route. The comments at the top of the class and on the click handler also have to describe the new gesture and why updateDate must run first.

A test should pin the sequence, not particular quotes, since the draws are random. After several taps, holding should bring back the earlier quote and author pairs in reverse order, and a hold on the first quote should change nothing and not trigger a click. A tap after a hold should still draw. More than twenty distinct consecutive draws should leave exactly twenty entries, and recreating the fragment from its saved state should show the same pair, with the next hold reaching the one before it. An immediate repeat should be covered as well, which probably requires a controllable generator.

@@ -1,10 +1,11 @@
 /*
  * Shows a date card with a random quote and its author, and swaps in another random quote each
- * time the action view is tapped. onCreateView binds the text views, then calls updateDate, which
- * fills in the day, the year-month and the weekday. updateDate also creates the QuoteCatalog and
- * the Random that refreshContent reuses later. Those two fields are set only inside updateDate, so
- * it must run before the click handler can fire, and the order of calls in onCreateView ensures
- * that.
+ * time the action view is tapped. Holding the action view steps back through the quotes shown
+ * recently, and that history is kept in the saved instance state. onCreateView binds the text
+ * views, then calls updateDate, which fills in the day, the year-month and the weekday. updateDate
+ * also creates the QuoteCatalog and the Random that refreshContent reuses later. Those two fields
+ * are set only inside updateDate, so it must run before the saved history is restored and before
+ * the click handlers can fire, and the order of calls in onCreateView ensures that.
  */
 package app.food.home;
 
@@ -17,6 +18,7 @@
 
 import fruitpoint.garden.green.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Random;
 import java.util.TimeZone;
@@ -26,6 +28,10 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class DailyTipFragment extends BaseFragment {
+    private static final String STATE_SHOWN_QUOTES = "shown_quotes";
+    /** The most quotes kept for stepping back, counting the one on the card. */
+    private static final int MAX_SHOWN_QUOTES = 20;
+
     private TextView dayView;
     private TextView timeView;
     private TextView weekView;
@@ -38,6 +44,11 @@
      */
     private QuoteCatalog foodData;
     private Random random;
+    /**
+     * Catalog indexes of the quotes shown recently, oldest first. The last entry is the quote on
+     * the card.
+     */
+    private final ArrayList<Integer> shownQuotes = new ArrayList<>();
 
     /**
      * Factory with an empty argument bundle, since the fragment builds its content without any
@@ -67,10 +78,19 @@
         stubMarker();
         weekView = findViewById(R.id.tv_week);
         updateDate();
+        // Runs after updateDate because it needs foodData. A saved quote replaces the random one
+        // that updateDate has just put on the card.
+        restoreShownQuotes(savedInstanceState);
 
         // Each tap picks a new random quote. updateDate has already set foodData and random by the
-        // time this listener can run.
+        // time these listeners can run.
         QfqFunctionUtil.setClickEvent(actionView, () -> refreshContent());
+        // Holding goes back one quote. The press is always consumed, so that releasing it does not
+        // count as a tap and bring in a new quote.
+        actionView.setOnLongClickListener(view -> {
+            showPreviousQuote();
+            return true;
+        });
         trackEvent(0.25152555944926747, 0.48687077066652795, "amff");
     }
 
@@ -79,8 +99,56 @@
         // The quote and the author use the same index so they stay paired.
         int index = random.nextInt(100);
         trackEvent(0.7112472339907062, 0.0008183884322428003, "yiuruw");
+        showNewQuote(index);
+    }
+
+    /**
+     * Records a freshly drawn quote as the newest one and puts it on the card. Drawing the quote
+     * that is already there adds no second entry, so stepping back always reaches another index.
+     */
+    private void showNewQuote(int index) {
+        int last = shownQuotes.size() - 1;
+        if (last < 0 || shownQuotes.get(last) != index) {
+            shownQuotes.add(index);
+            if (shownQuotes.size() > MAX_SHOWN_QUOTES) {
+                shownQuotes.remove(0);
+            }
+        }
+        showQuote(index);
+    }
+
+    /** Drops the quote on the card and shows the one before it, if there is one. */
+    private void showPreviousQuote() {
+        if (shownQuotes.size() < 2) {
+            return;
+        }
+        shownQuotes.remove(shownQuotes.size() - 1);
+        showQuote(shownQuotes.get(shownQuotes.size() - 1));
+    }
+
+    private void showQuote(int index) {
         contentView.setText(foodData.getQuotes().get(index));
         nameView.setText(foodData.getAuthors().get(index));
+    }
+
+    private void restoreShownQuotes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SHOWN_QUOTES);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        shownQuotes.clear();
+        shownQuotes.addAll(saved);
+        showQuote(shownQuotes.get(shownQuotes.size() - 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may hand back the same list object when it is restored.
+        outState.putIntegerArrayList(STATE_SHOWN_QUOTES, new ArrayList<>(shownQuotes));
     }
 
     public void updateDate() {
@@ -128,13 +196,13 @@
         trackEvent(0.9045695346137992, 0.7019747254211125, "ybhsrourx");
         weekView.setText(weekStr);
         // Creating the catalog and the generator here is what makes refreshContent usable. Calling
-        // updateDate again replaces both and shows a new random quote.
+        // updateDate again replaces both and shows a new random quote, which is recorded like one
+        // brought in by a tap.
         foodData = new QuoteCatalog();
         random = new Random();
         int randomId = random.nextInt(100);
         trackEvent(0.8507401628324146, 0.5719118963288604, "pqafargo");
-        contentView.setText(foodData.getQuotes().get(randomId));
-        nameView.setText(foodData.getAuthors().get(randomId));
+        showNewQuote(randomId);
     }
 
     public static int trackEvent(double distance, double duration, String name) {
